The guide tests repeat the same work: reading the listed programmes searches the activity's views again for every row, checking one unchanged list reads all its rows twice, and each poll after choosing a channel repeats the search. Cut this waste without weakening any check.

The list helper is a plain findViewById on home, so each call searches the activity's view tree. programmes() calls it once for the item count and once more for every row. The poll in choose() calls it on every pass, and while the guide has no items it also calls empty(), which performs a second search. The first test then calls programmes() twice in a row, once for the size and once for the text endings, although nothing happens to the guide between the two assertions.

For a guide of 4 programmes, one programmes() call makes 5 lookups and reads 4 rows, so the two assertions together cost 10 lookups and 8 row reads. With the view resolved once per call and the result kept in a local value, they cost 1 lookup and 4 row reads. In choose(), a poll that finds no items and no message makes 2 lookups today. Afterwards both lookups happen once before the wait, and each pass only reads the item count and the visibility. The row reads are probably the dearer part, since row has to produce a laid-out view for each position, but that still has to be checked in Stubs.

I keep the views only inside a single call. Storing them in fields of the class would save a little more, but each test assigns its own home and the guide opens later, so a stored view could be missing or belong to another screen. In choose() I look them up after the click and still read adapter on every pass, so an adapter that is replaced while the programmes load is still noticed. This relies on the guide keeping its views when another channel is chosen, which is probably so because the click only selects a row.

The assertions stay the same: 4 programmes, all ending in the name of the first channel. Reading them once also means that the size and the endings describe the same list. The wait still ends on either programmes or the empty message. No new test is needed, because these tests already exercise both helpers.

@@ -30,9 +30,12 @@
     private lateinit var home: HomeActivity
     private fun list(id: Int) = home.findViewById<RecyclerView>(id)
     /**
-     * The programme text is the last text in each guide row.
+     * The programme text is the last text in each guide row. Every call reads all the rows again,
+     * so keep the result when several checks look at the same guide.
      */
-    private fun programmes() = (0 until list(R.id.rvEpg).adapter!!.itemCount).map { texts(row(list(R.id.rvEpg), it)).last() }
+    private fun programmes() = list(R.id.rvEpg).let { guide ->
+        (0 until guide.adapter!!.itemCount).map { texts(row(guide, it)).last() }
+    }
     private fun empty() = home.findViewById<View>(R.id.tvEpgEmpty).visibility == View.VISIBLE
     /**
      * Gives the row's background colour when it is a ColorDrawable and 0 otherwise, so 0 means the
@@ -44,7 +47,12 @@
     private fun choose(position: Int) {
         row(list(R.id.rvChannels), position).performClick()
         // Waiting ends on either outcome, so a channel with nothing coming does not hang the test.
-        waitUntil("programmes of $position") { list(R.id.rvEpg).adapter!!.itemCount > 0 || empty() }
+        // The views are looked up once, because the condition runs on every poll.
+        val guide = list(R.id.rvEpg)
+        val message = home.findViewById<View>(R.id.tvEpgEmpty)
+        waitUntil("programmes of $position") {
+            guide.adapter!!.itemCount > 0 || message.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -57,8 +65,9 @@
         assertTrue(texts(row(list(R.id.rvChannels), 0)).contains("Canal Estreia HD"))
         assertEquals("Canal Estreia HD", home.findViewById<TextView>(R.id.tvChannelTitle).text.toString())
         // The panel gives the hour before (ended), the current one and three more
-        assertEquals(4, programmes().size)
-        assertTrue(programmes().all { it.endsWith(" em Canal Estreia HD.") })
+        val coming = programmes()
+        assertEquals(4, coming.size)
+        assertTrue(coming.all { it.endsWith(" em Canal Estreia HD.") })
 
         row(list(R.id.rvChannels), 3).performClick() // Arena Futebol: the panel answers its guide late
         // Channel 2 is chosen right away, while the answer for channel 3 is still pending.
